On the PIN screen, tapping the version label opens an alert with the device ID and a backend label, but the screen offers no way to take that text anywhere else. A user who is asked for it has to read a long identifier aloud or retype it, which invites mistakes.

Holding the version label should copy the version as displayed, the device ID and the backend label to the clipboard, with a short confirmation that it happened. Screen readers should announce what holding does. A plain tap must keep showing the same alert with the same text.

The version label on this screen doubles as a small support tool. Its click handler reads ANDROID_ID into myUUID and hands Constants.showAlertForValidation a message made of the device_uuid string, the ID, a blank line and "BASE URL: " followed by baseLabel. That is the only thing the label does, so the values can be looked at and nothing more. I don't know for certain how that alert renders its message, but it is probably an ordinary alert whose text can't be selected, so the user ends up transcribing the ID by hand.

ANDROID_ID is normally a string of hexadecimal digits, exactly the kind of value people get wrong when retyping. The version matters just as much when someone is trying to work out what a device is running, and the alert message leaves it out because it is already on the label underneath. So the useful thing to copy is all three together: the label text, the device ID and the backend label.

The most obvious route is a copy button inside the alert. The alert is built by a shared helper in Constants, though, which takes the activity and a message here and gives me no hook for another button. Extending it would reach beyond this screen, and replacing it with a locally built dialog would risk changing how the tap looks today. A hold on the same label leaves the tap path alone and keeps both gestures on the one control that already stands for this information.

The weak side of a hold is that nobody sees it. I accept that for sighted users, because this is a support aid and whoever asks for the details can say "hold the version". For screen reader users I can do better: ViewCompat.replaceAccessibilityAction lets me give ACTION_LONG_CLICK a label, and passing null as the command keeps the normal long-click behaviour. The platform's own android.R.string.copy suits this, since it is translated already and needs no new resource.

I don't want the alert and the copied text to drift apart, so the message moves into one function, deviceInfoText, which both gestures use. It assigns myUUID as the click handler does now and returns the same string. The property's comment says it is assigned only in the click handler and must not be read before that tap; that stops being true, so it has to say that a tap or a hold assigns it. The file header also describes the tap and should mention the hold.

Take a device whose ID is 9f3c01ab77de4520. Today a tap shows the device_uuid text, a space, 9f3c01ab77de4520, a blank line, then "BASE URL: " and the backend label, while a hold has no handler of its own and puts nothing on the clipboard. Afterwards a tap shows that same message, character for character. A hold puts the label's current text on the clipboard, then a blank line, then that same message. If the label reads "2.4 v  (3)", the pasted text starts with exactly "2.4 v  (3)". Taking the text from tvVersion rather than asking the package manager again means the copy always matches what the user sees.

The long-click listener has to return true. If it returned false, the framework would treat the hold as unhandled and could still deliver a click when the finger lifts, so the alert would open on top of the copy. Returning true keeps the two gestures separate.

Confirmation depends on the Android version. From Android 13 the system shows its own clipboard notice, and a toast on top of it would say the same thing twice, so I show one only when SDK_INT is below TIRAMISU. Its wording is a literal in the code, "Device info copied", just as "BASE URL: " is already a literal in this message. That isn't ideal on a screen that reads other texts from resources, but a translated string would mean touching every language's resource file, and that can follow separately.

Nothing changes for whoever opens the screen. Splash starts PinScreen with a plain intent, and there is a Robolectric test that builds and sets up the activity; neither depends on the label's gestures to get through setup. The two new registrations run in setupListeners, next to the existing click listener on the same view, so they need nothing that the click listener doesn't need already.

A test should set a known ANDROID_ID, perform a long click on tvVersion and check that the primary clip equals the label text, a blank line and the alert message, and that performLongClick returns true. Running it once at an SDK level below 33 and once at 33 would pin down that the toast appears only on the lower one. A further case should tap the label and check that the alert text is what it is today and that the clipboard stays untouched.

@@ -5,30 +5,36 @@
  * updateAppVersionResponse, not in the click handler. onCreate must set the session and locale
  * before inflating, and build the view model before setupListeners can submit. The header icon
  * offers a logout that clears session fields and returns to LoginScreen. Tapping the version label
- * shows the device ID and a backend label.
+ * shows the device ID and a backend label; holding it copies both, together with the displayed
+ * version, to the clipboard.
  */
 package com.tw.dorvodor.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import com.tw.dorvodor.R
 import com.tw.dorvodor.databinding.PinScreenBinding
@@ -46,7 +52,8 @@
     lateinit var sessionManager: SessionManager
     lateinit var viewModel: MainViewModel
     /**
-     * Assigned only in the version label's click handler, so it must not be read before that tap.
+     * Assigned only by deviceInfoText, which runs when the version label is tapped or held, so it
+     * must not be read before one of those.
      */
     lateinit var myUUID: String
     /**
@@ -148,9 +155,20 @@
             }
         })
         mBinding.bottomLayout.tvVersion.setOnClickListener {
-            myUUID = Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
-                Constants.showAlertForValidation(this,"${resources.getString(R.string.device_uuid)} $myUUID\n\nBASE URL: $baseLabel")
-        }
+            Constants.showAlertForValidation(this, deviceInfoText())
+        }
+        // Returning true consumes the hold, so the alert of a plain tap does not open as well.
+        mBinding.bottomLayout.tvVersion.setOnLongClickListener {
+            copyDeviceInfo()
+            true
+        }
+        // Gives screen readers a label for the hold; the null command keeps the normal long click.
+        ViewCompat.replaceAccessibilityAction(
+            mBinding.bottomLayout.tvVersion,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            resources.getString(android.R.string.copy),
+            null
+        )
         // On success only the API call starts here, and the screen changes later in the observer
         // set up in onCreate.
         mBinding.btnSubmit.setOnClickListener {
@@ -235,6 +253,30 @@
         context.finish()
     }
 
+    /**
+     * Reads the device ID into myUUID and returns it together with the backend label. The alert and
+     * the copied text both use this, so they always carry the same values.
+     */
+    private fun deviceInfoText(): String {
+        myUUID = Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
+        return "${resources.getString(R.string.device_uuid)} $myUUID\n\nBASE URL: $baseLabel"
+    }
+
+    /**
+     * Copies the version as the label shows it, followed by the device info, to the clipboard.
+     */
+    private fun copyDeviceInfo() {
+        val info = "${mBinding.bottomLayout.tvVersion.text}\n\n${deviceInfoText()}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.app_name), info)
+        )
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun clearSkipUpdate() {
         prefs.edit().putBoolean("UPDATE_SKIPPED", false).apply()
     }
